When the list is pulled at the top, the step that enters the pulling state (show the header, re-base the drag start, set the state) is written out twice in showHint under two near-identical conditions. Likewise, the end of the header slide-away animation repeats hideHeader line for line. Each should exist once, so later fixes to entering or leaving the pull cannot drift apart. Behaviour must stay exactly the same.

showHint has two blocks. Both require firstVisibleItem == 0 and states == 0, and both require a header. The first block also needs the last visible position to equal totalItemCount-1 and down_y < y. The second block needs the first child's window top to equal the list's window top. When either block matches, it runs the same three statements: showHeader(), down_y = y, states = 1. The shared preconditions are spelled differently in the two places, the first as nested ifs and the second as one combined condition. That hides the fact that both blocks are just two ways of answering "may a pull start here?". The end of HideHeaderTask has the same problem. Its final progress step sets the top padding to headViewHeight * -1, sets the header GONE and disables header dividers. That is exactly what hideHeader does, and hideHeader is already used when a release is too short.

I want showHint to check the common guards once and return early. After that it computes a single bStartPull flag: first the fits-on-screen test, then, only if that fails, the window-location comparison. The three statements that enter the pulling state then run in one place. I considered moving the location check into its own method, but it is only used here, and a local flag keeps the control flow easy to read. The final step of HideHeaderTask simply calls hideHeader().

Order and short-circuiting matter here. In the current code, if the first block fires, states becomes 1 and the second block is skipped, so getChildAt(0) is never queried. The new code only runs the location check when bStartPull is still false, so that is preserved. If the list fits on screen but down_y >= y, the current code falls through to the location test, and so does the new one. I am keeping the literal 1 for states, which the field comment on STATE_UP_REFRESH describes, so that comment stays true. The doc comment above showHint ("only from idle") also still holds. A test should pin down both entry paths and the early return when firstVisibleItem is non-zero. It should also check that HideHeaderTask still leaves the header GONE at minus its height.

Example one: the list fits on screen, states is 0, down_y is 100 and a move arrives at y 140. Today the first block fires, so down_y becomes 140 and states becomes 1. With the new code bStartPull is true, the location check is skipped, and the same three assignments happen. Example two: a long list, firstVisibleItem 0, the first child's top equal to the list's top, and down_y 200 with y 180. Today the first block fails its last-visible-position test and the second block fires. With the new code the fit test gives false, the location comparison gives true, and the result is the same. With firstVisibleItem 3, both current blocks skip; the new code returns at the guard.

hideHeader does the padding, GONE and dividers steps in the same order as the task's final step. Calling it from onProgressUpdate keeps everything on the UI thread, as before. Nothing public changes, and the lines that call resetData, onRefreshComplete and the setters keep working unchanged.

@@ -386,11 +386,8 @@
 						headView.getPaddingTop() - 10,
 						headView.getPaddingRight(), headView.getPaddingBottom());
 			} else if (values[0] == 2) {
-				headView.setPadding(headView.getPaddingLeft(),
-						headViewHeight * -1, headView.getPaddingRight(),
-						headView.getPaddingBottom());
-				headView.setVisibility(View.GONE);
-				RefreshListView.this.setHeaderDividersEnabled(false);
+				// Same collapsed state as a release that was not pulled far enough.
+				hideHeader();
 			}
 		}
 	}
@@ -434,28 +431,27 @@
 	 * distance starts at zero.
 	 */
 	private void showHint(float y,int firstVisibleItem,int totalItemCount){
+		if (firstVisibleItem != 0 || headView == null || states != 0) {
+			return;
+		}
+		
 		// The whole list fits on screen, so any downward move starts a pull.
-		if (firstVisibleItem == 0
-				&& this.getLastVisiblePosition() == totalItemCount-1
-				&& states == 0) {
-			if (headView != null && down_y < y) {
-				showHeader();
-				down_y = y;
-				states = 1;
-			}
-		}
+		boolean bStartPull = this.getLastVisiblePosition() == totalItemCount-1
+				&& down_y < y;
 		
 		// The first child's top matches the list's top, meaning the list is scrolled fully up.
-		if(firstVisibleItem==0 && headView != null && states == 0){
+		if (!bStartPull) {
 			int[] child_loc = new int[2];
 			int[] loc = new int[2];
 			this.getChildAt(0).getLocationInWindow(child_loc);
 			this.getLocationInWindow(loc);
-			if(loc[1]==child_loc[1]){
-				showHeader();
-				down_y = y;
-				states = 1;
-			}
+			bStartPull = loc[1]==child_loc[1];
+		}
+		
+		if (bStartPull) {
+			showHeader();
+			down_y = y;
+			states = 1;
 		}
 	}
 
